When the review details screen ends up on its error or empty state, nothing records why. The message passed to the error and empty callbacks is thrown away. An unreadable star value quietly shows as zero stars. A screen opened without its ids still sends a request. Missing avatar or photo paths are joined to the host as the text "null".

Support should be able to read the device log and see which ids were requested, what the server said and which field of the review was bad. What the user sees and the request made should stay the same.

Today the screen's data flow is short. onCreate sets the DataLayout to status 10 and calls byGuestIdFindData with guest_id and commentId. The reload listener does the same two steps again. The answer arrives in one of three callbacks. setResult fills the views and sets status 11, or sets 12 for a null comment. showEmptyMsg sets 12 and showErrorMsg sets 13. Each of these paths reaches its end state without leaving any trace, and some of them throw information away.

The plainest loss is in showErrorMsg and showEmptyMsg. Both take a msg argument and ignore it. The presenter presumably passes a reason, such as a server message or a network failure text, and it disappears at the view. From outside, an empty screen caused by a wrong commentId looks exactly like an empty screen caused by the server having no review. An error screen gives no hint either.

The star parsing is the second silent spot. The comment already explains that star arrives as text and that null or unparsable text throws a RuntimeException and shows 0. That fallback is right for the user, but the catch block swallows the exception. Take comment.star equal to "4.5": setStarMark(4.5f) runs and nothing more is needed. Take "four", or null: Float.parseFloat throws, the bar shows 0 stars, and nobody can tell whether the reviewer gave zero stars or the data was malformed. I keep the fallback and log a warning with the raw value in quotes, the commentId and the exception. The quotes make a null, an empty string or a value with stray spaces visible.

The third spot is the ids. They are @Autowired int fields filled by ARouter.getInstance().inject(this). An int extra that the caller forgets almost certainly leaves the field at its default 0. The screen then still requests data for 0, and the result probably lands on the empty state with nothing pointing back at the caller. I only warn when either id is 0 and still send the request. Refusing to load would change behaviour that some path might rely on, and the task is diagnosis, not validation.

The fourth spot is the image paths. Both the avatar and every grid cell build a URI by string concatenation with a fixed host. When comment.admin_face or a record's image field is null, the concatenation produces a path ending in "null". The image loader then fails somewhere far away. I warn at the point of concatenation instead, naming the commentId for the avatar and the record id and position for a grid image. The load is still issued exactly as before, so the visible result does not change.

For the requests, I pull the status-10-then-request pair into one private helper that takes a reason string. It logs the reason and both ids at debug level before doing the same two calls in the same order. onCreate passes "create" and the reload listener passes "reload from status " plus the status it receives. That way a log shows whether a request came from opening the screen or from the user pressing reload on the error or empty layout. It also removes the duplicated pair, so the two request paths cannot drift apart. I considered logging inline at both call sites, but then a later change to one of them could easily leave the other without its log line.

On levels: a failed load goes to Log.e, since it ends on the error layout with status 13. An empty answer, a null comment, missing ids, a null path and an unparsable star are Log.w. They are data problems that the user sees as degraded content. The request line and the successful-display summary are Log.d, because they fire on every normal load. They are useful when following a flow and are filtered out in most release log views. All of them use one TAG constant equal to the class name, which is the usual way to filter the platform log.

The success path gets a summary after the adapter is set: commentId, the raw star text and the number of images shown. To report the count honestly, I first compute the list that the adapter receives, with the same null-to-empty-list substitution as today, into a local variable. When imagesList itself is null, I add a debug note. A review with no photos and a review whose photo list came back missing then read differently in the log, even though both show an empty grid. The ImagesAdapter javadoc, which says the list is never null because setResult substitutes an empty one, stays true.

One edge case is getView. It runs again for every cell the grid redraws, including reused cells. A record with a null path therefore warns each time it is drawn, not once. I accept that for now. The grid holds a review's handful of photos, and repeating the warning for the same record id is harmless. Keeping a set of already-reported ids would add state to the adapter for little gain.

Another edge case is the null-comment branch of setResult. It already returns early with status 12, and I add a warning with both ids before that. A null comment and a showEmptyMsg call both end on status 12, but their log lines differ: one says the comment was null, the other carries the presenter's message.

Nothing that callers depend on changes. The class keeps its route, its injected fields, its public callbacks and its Dagger wiring. The factory and members injector keep working against the same types and fields. Status values, URIs, image sizes and texts are unchanged. The only new import is android.util.Log, which sits next to the existing android.os and android.view imports.

As a second example, suppose the screen is opened with guest_id 35 but no commentId. Today commentId is 0, the request goes out for (35, 0), and the likely empty answer sets status 12 while its message is discarded. With the change, the log shows a warning that the screen opened without ids, with guest_id=35 and commentId=0. It then shows the request line with reason "create", and the empty callback's line with the same ids and the presenter's message. The screen itself looks identical.

A test should check that the views and statuses are unchanged. Under a shadow log, it should also check that showErrorMsg records the passed message at error level, and that a star of "four" yields 0 stars plus one warning quoting "four". A reload should record a request with the "reload from status" reason, and a null admin_face should produce a warning while the avatar load is still attempted.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -46,6 +47,8 @@
 @Route(path = "/activity/assessinfo")
 public class AssessInfoActivity extends BaseActivity implements AssessInfoView {
 
+    private static final String TAG = "AssessInfoActivity";
+
     @Inject
     AssessInfoPresenter assessInfoPresenter;
 
@@ -78,14 +81,26 @@
         initActionBar(this, "评价详情");
         // 只做展示，点按不改分
         m_ratingBar_shop.setEnabled(false);
+        if (guest_id == 0 || commentId == 0) {
+            // An int extra that was not passed most likely leaves its field at 0; the request is
+            // still made, but the log shows where an empty result probably comes from.
+            Log.w(TAG, "opened without ids: guest_id=" + guest_id + ", commentId=" + commentId);
+        }
         // A reload repeats the same request with the same two ids.
         loadDataLayout.setOnReloadListener(new DataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                loadDataLayout.setStatus(10);
-                assessInfoPresenter.byGuestIdFindData(guest_id, commentId);
+                requestComment("reload from status " + status);
             }
         });
+        requestComment("create");
+    }
+
+    /**
+     * Sets the loading status and asks the presenter for the review, logging why and for which ids.
+     */
+    private void requestComment(String reason) {
+        Log.d(TAG, "request (" + reason + "): guest_id=" + guest_id + ", commentId=" + commentId);
         loadDataLayout.setStatus(10);
         assessInfoPresenter.byGuestIdFindData(guest_id, commentId);
     }
@@ -94,10 +109,14 @@
     public void setResult(ProjectComment comment) {
         // A null comment is handled like an empty result.
         if (comment == null) {
+            Log.w(TAG, "null comment for guest_id=" + guest_id + ", commentId=" + commentId + ", showing empty");
             loadDataLayout.setStatus(12);
             return;
         }
         // The reviewer's face path is relative and is joined to a fixed host.
+        if (comment.admin_face == null) {
+            Log.w(TAG, "comment " + commentId + " has no admin_face, the avatar load will fail");
+        }
         ImageUtils.load(this, Uri.parse("https://host.example/" + comment.admin_face), m_assess, 100, 100);
         tv_real_name.setText(comment.real_name);
         // Prefers the formatted date and falls back to the raw one when it is null.
@@ -107,12 +126,19 @@
         try {
             m_ratingBar_shop.setStarMark(Float.parseFloat(comment.star));
         } catch (RuntimeException e) {
+            // The raw text is quoted so that null, empty or padded values can be told apart.
+            Log.w(TAG, "unparsable star \"" + comment.star + "\" for commentId=" + commentId + ", showing 0", e);
             m_ratingBar_shop.setStarMark(0);
         }
         tv_content.setText(comment.content);
         // A null image list becomes an empty one, so the grid shows nothing instead of failing.
-        gradeView.setAdapter(new ImagesAdapter(comment.imagesList == null
-                ? new ArrayList<ProjectComment.CommentImageModel>() : comment.imagesList));
+        ArrayList<ProjectComment.CommentImageModel> images = comment.imagesList == null
+                ? new ArrayList<ProjectComment.CommentImageModel>() : comment.imagesList;
+        if (comment.imagesList == null) {
+            Log.d(TAG, "comment " + commentId + " has no image list, showing an empty grid");
+        }
+        gradeView.setAdapter(new ImagesAdapter(images));
+        Log.d(TAG, "shown comment " + commentId + " with star " + comment.star + " and " + images.size() + " images");
         loadDataLayout.setStatus(11);
     }
 
@@ -160,7 +186,12 @@
             }
             // The image path is relative and is joined to a fixed host; a load is issued on every
             // getView call, including for reused cells.
-            ImageUtils.load(AssessInfoActivity.this, Uri.parse("https://crm.example/" + images.get(position).image), imageView, 200, 200);
+            ProjectComment.CommentImageModel model = images.get(position);
+            if (model.image == null) {
+                // Reported on every draw of this cell, since getView runs again for reused cells.
+                Log.w(TAG, "image record " + model.id + " at position " + position + " has no path");
+            }
+            ImageUtils.load(AssessInfoActivity.this, Uri.parse("https://crm.example/" + model.image), imageView, 200, 200);
             return imageView;
         }
     }
@@ -181,11 +212,13 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        Log.e(TAG, "load failed for guest_id=" + guest_id + ", commentId=" + commentId + ": " + msg);
         loadDataLayout.setStatus(13);
     }
 
     @Override
     public void showEmptyMsg(String msg) {
+        Log.w(TAG, "no comment for guest_id=" + guest_id + ", commentId=" + commentId + ": " + msg);
         loadDataLayout.setStatus(12);
     }
 
